Once some of the Polygoner's miss interval has been worn away by hits, this entity never gives it back, so a monster someone abandoned minutes ago is as exposed as one in mid-fight. Let it win the interval back gradually while nothing hits it, never climbing past the starting 8 on its own. Steady attacks must still wear it down as they do today.

DATA_miss_interval starts at 8 in m_8097_, and every hit goes through PolygonerEntityIsHurtProcedure, which lowers the value by one while it is at least 1. That makes the number a record of how far a fight has got. Nothing in the entity ever moves it upwards again, and because a loaded tag can supply a saved value, a half-worn count probably outlives a reload too. An attacker can land a few hits, walk off, and come back much later to finish the job with no loss. Whether the procedure itself refills the value at zero still has to be checked, but that would not help a monster left at 3.

The missing piece is a sense of time since the last hit. I keep a plain counter, quietTicks, on the entity and advance it in m_8024_, the per-tick AI hook that the platform runs on the server. When it reaches 100 the interval gains one point and the counter starts over. Synced data is then written only when a point is actually gained, and the client has no need to know the counter. Snapping straight back to 8 after a pause would be simpler, but a short retreat would wipe out all progress; one point per 100 ticks makes the cost proportional to the time away.

The counter goes back to zero in m_6469_ directly after the procedure call and before its answer is examined. The position matters: a refused hit is exactly the kind that wears the interval down, so restarting only for hits that get through would let the monster recover in the middle of a fight. I also considered making recovery depend on having no attack target, but being hit is what spends the interval, so time since a hit is the more direct measure.

Take an interval of 3 with no further hits. Today it is still 3 after any number of ticks. With recovery it reads 4 after 100 ticks and 8 after 500, then stays there. If a hit comes every 20 ticks instead, the counter never gets near 100, so the value moves only as the procedure moves it, as now.

The ceiling and the starting value should be one constant, so they cannot drift apart. A loaded value above 8 is left alone, because recovery stops at or beyond the ceiling, and a value of 0 climbs like any other. One visible consequence is that a Polygoner deliberately given a low interval will also drift up to 8. The counter is not stored, so a reload costs at most the progress towards one point. A test should pin down no gain at 99 quiet ticks, one at 100, a restart after a refused hit, and no change at 8 or above.

@@ -43,10 +43,22 @@
 
 public class PolygonerEntity extends Monster {
 	/**
-	 * Synced integer for each entity; it holds 8 from m_8097_ until a loaded tag supplies a saved
-	 * value.
+	 * Synced integer for each entity; it starts at MAX_MISS_INTERVAL in m_8097_, may be replaced by
+	 * a saved value from a loaded tag, and climbs back while the entity is not being hit.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_miss_interval = SynchedEntityData.m_135353_(PolygonerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Starting miss interval, and the highest value that recovery can reach.
+	 */
+	private static final int MAX_MISS_INTERVAL = 8;
+	/**
+	 * Ticks without a hit that it takes to win back one point of the miss interval.
+	 */
+	private static final int MISS_RECOVERY_TICKS = 100;
+	/**
+	 * Ticks since the last hit or the last recovered point; server side only and not saved.
+	 */
+	private int quietTicks = 0;
 
 	/**
 	 * The packet is ignored; the entity is built from the registered POLYGONER type.
@@ -70,7 +82,23 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_miss_interval, 8);
+		this.f_19804_.m_135372_(DATA_miss_interval, MAX_MISS_INTERVAL);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		int missInterval = this.f_19804_.m_135370_(DATA_miss_interval);
+		// A loaded value above the maximum is left as it is.
+		if (missInterval >= MAX_MISS_INTERVAL) {
+			this.quietTicks = 0;
+			return;
+		}
+		this.quietTicks++;
+		if (this.quietTicks >= MISS_RECOVERY_TICKS) {
+			this.quietTicks = 0;
+			this.f_19804_.m_135381_(DATA_miss_interval, missInterval + 1);
+		}
 	}
 
 	@Override
@@ -119,6 +147,8 @@
 		Entity immediatesourceentity = damagesource.m_7640_();
 		// the procedure decides whether this hit may land at all
 		boolean condition = PolygonerEntityIsHurtProcedure.execute(world, x, y, z, entity);
+		// Refused hits count as well, so the miss interval cannot recover in the middle of a fight.
+		this.quietTicks = 0;
 		// A false answer returns before the damage-type check and the superclass, so none of the
 		// superclass's damage handling runs for that hit.
 		if (!condition)
